The forum navigation grid can show which sections are chosen, but it cannot change or report that choice. Every screen using it has to reach into the JSON list itself, flip the "ischoose" flag, refresh the grid, and loop over the list again to find what is chosen. There is also no way to be told when a choice changes. On top of that, an item without an "ischoose" flag is drawn with whatever look the recycled cell last had. The grid should own choosing: set, toggle, query and list chosen sections, notify on changes, and treat a missing flag as not chosen.

Today the adapter is display-only. For each position, getView casts the item to a JSONObject and hands it to NavViewHolder.build. That method sets the title from "name", then reads "ischoose" with getBoolean and picks between two looks. The chosen look is the red text, the chosen background and a visible check icon. The other is the themed text color, the gray background and a hidden icon. Nothing in the adapter ever writes "ischoose". So the screen that builds the grid, TabForum, which creates the adapter with its navList and three columns, has to mutate those JSONObjects itself and then ask the grid to redraw.

That split is awkward, because the adapter is the one component that already knows the key name and what it means. It is also incomplete: there is no single place that answers "which sections are chosen" or that tells anyone when that answer changes. I want the adapter to offer isChosen, setChosen and toggleChosen for a position, and getChosenItems to collect the chosen objects in list order. I also want an OnChooseChangedListener that fires with the position, the item and the new state whenever a choice really changes. The key becomes a KEY_CHOOSE constant so that reading and writing cannot drift apart.

I am keeping the state on the JSONObjects rather than moving it into a separate set of chosen positions inside the adapter. The dynamic grid lets items be dragged around, and a position set would go stale on every reorder. A flag that travels with the object stays correct without any extra bookkeeping. It also keeps the data shape the caller already builds, with the same "ischoose" key, so nothing that fills or saves navList has to change.

While reading build I notice a rendering gap that the comment above the branches glosses over. The comment says both branches reset the icon, text color and background, so a recycled cell never keeps the old look. That holds only when "ischoose" is present. If the key is missing, getBoolean throws JSONException after setText has already run, and the catch only prints the stack trace.

Take a cell that last showed {"name":"LOL","ischoose":true} and is recycled for {"name":"DOTA"}. Today it shows "DOTA" in red on the chosen background with the check visible. With optBoolean(KEY_CHOOSE, false) the same item is drawn gray with the icon gone. That matches what isChosen reports for it, so for an item that has a name the display and the query can never disagree. The try/catch stays, because getString("name") can still throw for an item without a name, and that behavior I leave as it is.

The holder also carries a dead field. item is never assigned, and the constructor calls titleText.setTag(item) while item is still null. I move that tag call into build, after storing the current item. The title's tag then points at the object the cell is showing instead of always being null. Nothing in this class reads that tag, so the only visible effect is that the tag is now meaningful.

setChosen returns early when the requested state equals the current one. Because of that, repeated calls neither refresh the grid nor fire the listener. Otherwise it calls put on the item. Android's JSONObject.put declares JSONException, so I catch it in the same printStackTrace style the file already uses and bail out without notifying. After a successful put it calls notifyDataSetChanged and then the listener, if one is set. The redraw is only requested here and runs on a later layout pass, so a listener sees the new state through isChosen but the grid's cells may still show the old look. toggleChosen simply inverts isChosen. getChosenItems walks getCount() positions and keeps those where isChosen is true. Every accessor casts to JSONObject, the same assumption getView already makes, so a list holding other types fails in the same way it already does. An out-of-range position behaves the way getItem does, which is probably an index exception from the backing list.

Here are two examples under the new code. With items [{"name":"LOL","ischoose":true}, {"name":"DOTA"}], getChosenItems returns just the LOL object, and isChosen(1) is false. Calling toggleChosen(1) puts ischoose=true on the DOTA object, refreshes the grid and calls the listener with (1, that object, true). A second toggleChosen(1) puts false and reports (1, object, false). Calling setChosen(0, true) does nothing, because LOL is already chosen. The constructor signature stays the same, so the existing construction in TabForum compiles and renders exactly as before for items that carry the flag.

A test should pin down several things. A missing flag renders as not chosen, including in a view recycled from a chosen item. Toggling writes the flag back under "ischoose". The listener fires once per real change and not for no-op calls. getChosenItems keeps list order after items are reordered. Finally, a listener registered before a toggle sees the new state through isChosen.

@@ -19,6 +19,7 @@
 import com.evmefen.esports.R;
 import com.evmefen.esports.view.dynamicgrid.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +27,58 @@
 
 public class ForumNavAdapter extends BaseDynamicGridAdapter {
 
+    private static final String KEY_CHOOSE = "ischoose";
+
+    private OnChooseChangedListener chooseChangedListener;
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, JSONObject item, boolean chosen);
+    }
+
 
 
     public ForumNavAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
 
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        chooseChangedListener = listener;
+    }
+
+    public boolean isChosen(int position) {
+        return ((JSONObject) getItem(position)).optBoolean(KEY_CHOOSE, false);
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        if (isChosen(position) == chosen) {
+            return;
+        }
+        JSONObject item = (JSONObject) getItem(position);
+        try {
+            item.put(KEY_CHOOSE, chosen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(position, item, chosen);
+        }
+    }
+
+    public void toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
+    }
+
+    public List<JSONObject> getChosenItems() {
+        List<JSONObject> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                chosen.add((JSONObject) getItem(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -57,15 +105,17 @@
         private NavViewHolder(View view) {
             titleText = view.findViewById(R.id.item_title);
             ivChoose = view.findViewById(R.id.iv_choose);
-            titleText.setTag(item);
         }
 
         void build(JSONObject item) {
+            this.item = item;
+            titleText.setTag(item);
             try {
                 titleText.setText(item.getString("name"));
                 // Both branches set the icon, the text color and the background, so a recycled
-                // cell never keeps the look of the item it showed before.
-                if (item.getBoolean("ischoose")) {
+                // cell never keeps the look of the item it showed before. A missing flag counts
+                // as not chosen, the same as isChosen reports it.
+                if (item.optBoolean(KEY_CHOOSE, false)) {
                     ivChoose.setVisibility(View.VISIBLE);
                     titleText.setTextColor(Color.parseColor("#f34d4e"));
                     titleText.setBackgroundResource(R.drawable.bg_forum_nav_choosed);
